A DLNA item list has no idea where it stands inside a server's folder tree. Each time a container is opened, through the normal list load or through the quiet open, the previous handle is closed and nothing is kept about the container being left. A caller that wants to go back up a level, show a breadcrumb, or find out which folder is open has to keep its own record of IDs beside the list. The list should track the chain of containers opened from the root down. It should expose the current and parent containers and the titles of folders it has seen, and it should be able to open the parent directly.

Today the list works as a thin window over one directory handle. `getList(ID)` closes whatever handle is open, asks `dmcService.openDirectoryHandle(ID)` for a new one, reads the item count and, when that count is non-negative, calls `invokeEventListChanged(0)`. `openContainer(ID)` does the same close-and-open but skips the count and the notification. Both calls only care about the new ID. Neither keeps anything about the container that was open before, so once a folder is entered the list can no longer say which folder it came from.

Between calls the `handle` field is the state these calls share. `serverID` says which server the list belongs to, but nothing says which container on that server the handle points at. The CDS entries read in `getItem` give an ID, a title and a folder type, and no parent ID, so the list cannot rebuild the parent from the items either. The parent has to be remembered at the moment a container is opened.

I want the list to keep that memory itself. Every DLNA browsing screen needs it, and every caller would otherwise rebuild the same bookkeeping. The list is also the one place that sees every container open, through `getList` and `openContainer`. I will hold the path as an `ArrayList<String>` of container IDs, from the first container opened down to the current one. Beside it goes a `HashMap<String, String>` of container titles, filled while items are built. Both need new `java.util` imports.

The path needs rules that stay right no matter how callers move around. I will put them in one private helper, `recordContainer`, which both `getList` and `openContainer` call after opening the new handle. If the ID equals `getRootID()`, which is "0", the path is reset to just the root, so reopening the root always gives a clean chain. If the ID is already on the path, the path is cut back to that entry; this covers going up one level, jumping back several, and reloading the current folder. Any other ID is taken to be a child of the current container and is appended. Container IDs within one server are unique, so `indexOf` cannot be fooled by duplicates.

I also considered a simpler model: a stack pushed by `getList` and popped by an explicit "back" call. It breaks as soon as a caller reaches an ancestor through an ordinary `getList`, for example by tapping a breadcrumb. The stack would keep growing with entries already above the current folder. Matching against the existing path handles both moves with the same code and needs nothing from the caller.

Some examples with values. Opening "0", then "A", then "B" through `getList` gives a path of [0, A, B]. The current container is "B" and the parent is "A". Calling `getList("A")` then finds "A" at index 1 and cuts the path to [0, A]. Calling `getList("0")` resets it to [0], which has no parent. Under the present code all three sequences leave only a handle behind, and asking for the parent makes no sense.

A list that first opens a non-root container, say "X", starts with a path of [X] and reports no parent. I prefer this to inventing the root as a parent, because the list has never seen how "X" hangs under the root. Reloading the open folder with the same ID finds it as the last entry and changes nothing, so a refresh does not push a duplicate.

The new public surface is small. `getCurrentContainerID` returns the last path entry, or null when nothing has been opened. `getParentContainerID` returns the entry before it, or null when there are fewer than two. `hasParentContainer` says whether the path has more than one entry. `getContainerPath` hands out a copy, so callers cannot edit the list's own record. `getContainerTitle` looks up a recorded title.

`openParentContainer` opens the parent through `getList`, not `openContainer`. Going up is a full navigation, so listeners should hear the new count the same way they do for any folder load. It returns false and leaves the open handle alone when there is no parent.

Titles come from `getItem`. In the branch where `cdsItem.FolderType > 0`, the entry is a container, and I will store its title under its ID right where `itemType` is set to 16. That branch already exists for every folder row the list builds, so breadcrumbs cost no extra call to the service. The root is never listed as an item of anything, so its title stays unknown. That is why `getContainerTitle` returns null for IDs it has not seen and leaves the fallback to the caller. `DlnaTunerItemList` overrides `getItem`, and if it does not call through to this one, its folders will probably have no recorded titles. Path tracking does not depend on `getItem`, so the tuner list still gets navigation.

The existing comment on `openContainer` says it opens the handle without reading the count or notifying listeners. That stays true, but it should also say the container is still recorded on the path, or a reader would assume the quiet open skips the bookkeeping too. I will add that sentence.

`destoryList` already closes the handle and unregisters the browse listener. It should also clear the path and the title map, so a torn-down list does not report a current container it no longer has open and does not hold titles for a server it has left. The `DlnaItemList(String ID)` constructor binds one list to one server, and the no-argument constructor relies on the field initializers, so both start with empty collections and need no change.

One point is less certain. `openParentContainer` calls the protected `getList` directly. The base class probably has its own public entry that calls `getList` and may keep other state around it, such as a current ID. That still has to be checked. If such a wrapper exists, the parent open should probably go through it instead, but the path logic does not change either way.

Nothing existing changes for callers. `getList` still closes, opens, reads the count and notifies under the same condition. `openContainer` still does not notify. `getItem` returns the same `DlnaItem` values. `DlnaServer` keeps constructing the list with a server ID, and the cast in `DlnaStatus` still compiles. A test should pin down these sequences:
- root to child to grandchild, then up, giving [0, A, B] and then [0, A];
- a jump straight back to the root resetting the path;
- a reload of the current ID leaving the path unchanged;
- `openContainer` recording the path just as `getList` does;
- `openParentContainer` returning false at the root and on a list first opened at a non-root container;
- folder titles appearing after `getItem` has built the folder rows;
- `destoryList` leaving `getCurrentContainerID` null.

@@ -17,6 +17,10 @@
 import com.caltelix.data.BaseObject;
 import com.caltelix.dlna.DmcService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public class DlnaItemList extends BaseItemList implements DMC.EventBrowseResponse{
 
     protected DmcService dmcService;
@@ -25,6 +29,15 @@
      */
     protected int handle = 0;
     protected String serverID;
+    /**
+     * IDs of the containers from the first one opened down to the one open now; the last entry is
+     * the current container and the one before it is its parent.
+     */
+    protected ArrayList<String> containerPath = new ArrayList<String>();
+    /**
+     * Titles of the containers met in getItem, keyed by container ID.
+     */
+    protected HashMap<String, String> containerTitles = new HashMap<String, String>();
     public DlnaItemList()
     {
         super(BaseList.listTypeItemDLNA);
@@ -74,6 +87,8 @@
             if(cdsItem.FolderType > 0) {
                 item.itemType = 16;
                 item.playable = true;
+                // Remember the folder's title so the navigation path can be shown by name.
+                containerTitles.put(cdsItem.ID, cdsItem.Title);
             } else {
                 item.mediaUrl = cdsItem.media_uri;
                 item.thumbnailUrl = cdsItem.media_thumbnail;
@@ -101,6 +116,7 @@
     protected void getList(String ID) {
         closeHandle();
         handle = dmcService.openDirectoryHandle(ID);
+        recordContainer(ID);
         mCount = dmcService.getItemCount(handle);
         // A non-negative count is announced at once with error code 0; a negative count leaves the
         // announcement to onBrowseResponse.
@@ -113,6 +129,8 @@
     public void destoryList() {
 
         closeHandle();
+        containerPath.clear();
+        containerTitles.clear();
         removeHandlerByDlnaService();
     }
 
@@ -125,13 +143,87 @@
     public void openContainer(String ID)
     {
         // Unlike getList, this opens the handle without reading the count or notifying listeners.
+        // The container is still recorded in the navigation path.
         closeHandle();
         handle = dmcService.openDirectoryHandle(ID);
+        recordContainer(ID);
+    }
+
+    /**
+     * Moves the navigation path to ID. The root resets the path, a container already on the path
+     * cuts it back to that entry, and any other container is appended as a child of the current one.
+     */
+    private void recordContainer(String ID) {
+        if(getRootID().equals(ID)) {
+            containerPath.clear();
+            containerPath.add(ID);
+            return;
+        }
+        int index = containerPath.indexOf(ID);
+        if(index >= 0) {
+            while(containerPath.size() > index + 1) {
+                containerPath.remove(containerPath.size() - 1);
+            }
+        } else {
+            containerPath.add(ID);
+        }
     }
 
     @Override
     public boolean setPlayable(String extension) {
         return false;
+    }
+
+    /**
+     * Returns the ID of the container open now, or null when none has been opened.
+     */
+    public String getCurrentContainerID() {
+        if(containerPath.isEmpty()) {
+            return null;
+        }
+        return containerPath.get(containerPath.size() - 1);
+    }
+
+    /**
+     * Returns the ID of the container above the current one, or null when the current container is
+     * the first one opened.
+     */
+    public String getParentContainerID() {
+        if(containerPath.size() < 2) {
+            return null;
+        }
+        return containerPath.get(containerPath.size() - 2);
+    }
+
+    public boolean hasParentContainer() {
+        return containerPath.size() > 1;
+    }
+
+    /**
+     * Opens the parent of the current container the same way getList does, so listeners hear the
+     * new count. Returns false and leaves the open handle alone when there is no parent.
+     */
+    public boolean openParentContainer() {
+        String parentID = getParentContainerID();
+        if(parentID == null) {
+            return false;
+        }
+        getList(parentID);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the container IDs from the first one opened down to the current one.
+     */
+    public List<String> getContainerPath() {
+        return new ArrayList<String>(containerPath);
+    }
+
+    /**
+     * Returns the title recorded for a container, or null when it has not been listed by getItem.
+     */
+    public String getContainerTitle(String ID) {
+        return containerTitles.get(ID);
     }
 
     @Override
